Let the host screen react when someone taps an ad in the banner. The ads already receive taps today, but nothing comes of them: the tap ends inside the fragment and no other part of the app can learn which ad was touched, so a banner can never lead anywhere.

The host should be able to register for ad taps, replace or drop that registration at any time, and be told which ad was tapped, counting the ads from zero and leaving the previews out. Previews stay inert, and a host that registers nothing sees no change.

The click path in this fragment is wired up but leads nowhere. The loop that builds the images sets the fragment as click listener on each middle image and gives that image an id equal to its index. When a tap arrives, onClick calls v.getId() and throws the result away. So the information needed to say which ad was touched is already there at the right moment, and the only thing missing is someone to hand it to.

Take five images, the case the comment beside that loop uses. The ads have ids 1 to 3. A tap on the middle ad reaches onClick with an id of 2, the value is read, and the method returns with no effect. A tap on the last ad does the same with 3. Nothing outside the fragment can tell these two taps apart from each other, or from no tap at all.

What an ad should open is not a decision for the banner. It shows images and rotates them, while the screen around it probably knows whether a tap means a web page, a detail screen or nothing. I therefore want a small callback interface with a single method, plus a setter on the fragment. Opening something directly from onClick would tie the banner to one kind of destination, and there is nothing in the click handler that says what that destination would be.

It is tempting to pass the matching AdlistBean to the host, since updateDatas takes a list of them. The comment at the top of that method says the list's contents are not read, though, so a bean picked by index would have no proven link to the picture on screen. Handing one over would look precise and could be wrong. A position is something the fragment really knows, so I report that and say in the interface comment that it refers to the ads being shown.

The position needs a clear meaning, because the id is a page index and page 0 is the leading preview. Passing the raw id would force every host to know about the previews and subtract one itself. I do the subtraction in onClick instead. With five images, the tap on the middle ad then calls onAdClick(1), and the tap on the last ad calls onAdClick(2). With four images there are two ads, with ids 1 and 2, and they are reported as 0 and 1.

I leave the id itself as the page index. Storing an already shifted number would save the subtraction, but it would change what the views carry, and the first ad would get the id 0, which Android treats as no usable id. Other code that looks at these views, if there is any, is better off with the value it has today. The comment in the loop should mention the conversion, so that nobody changes the id later without noticing that onClick depends on it.

Previews need no extra check. The condition in the loop excludes the first and last index, so those images never get the fragment as click listener and onClick is not called for them through this route. I also considered installing a separate listener object per ad, each holding its own position. That would capture the host's listener at the time the images are built, or need another lookup, and it brings nothing the shared onClick does not already offer.

Timing matters for the setter. The images are created after a download, so a host may register before or after they exist. Because onClick reads the field at the moment of the tap, both orders work, a new listener replaces the old one at once, and passing null ends the reports. When the field is null, onClick simply returns, which is the same visible outcome as now. That keeps a host that never registers exactly where it is.

The listener is held by the fragment instance and is not saved anywhere. If the system recreates the fragment, the new instance starts without one and the host has to register again; I state that in the setter's comment, since it is easy to forget. I do not clear the field in onDestroy, because a host that keeps the instance and adds it again would silently lose its registration. The host's own reference to the fragment probably has a similar lifetime, so this should not hold anything much longer than before.

A test should build the pages with five images, register a listener and call performClick on the ad views, expecting 0 for the first ad and 2 for the last. It should then click both previews and expect no call. Two more cases are worth pinning: a click with nothing registered finishes quietly, and after null is set a listener that was called earlier hears nothing further. The descriptive comment at the head of the source should mention taps as well, since it lists what touching the pager does.

@@ -5,7 +5,8 @@
  * the adapter, builds one indicator dot per page and starts a timer. The timer posts MSG_EMPTY
  * every PERIOD to mHandler, which steps the pager forward. When a scroll ends on a preview page,
  * the page-change listener jumps to the ad at the other end, so the ads loop. Touching the pager
- * pauses the timer, and releasing it restarts the timer.
+ * pauses the timer, and releasing it restarts the timer. Tapping an ad reports its position to the
+ * listener given to setOnAdClickListener; tapping a preview reports nothing.
  */
 package com.lorrero.dascom.module_health.fragment;
 
@@ -78,6 +79,11 @@
      * needless updates and to know which dot to turn off.
      */
     private int mPreIndex;// 前一页pager的下标值,默认为0
+    /**
+     * Told about taps on ads; null while the host has not registered one. onClick reads it at the
+     * moment of the tap, so it may be set before or after the images are ready.
+     */
+    private OnAdClickListener mOnAdClickListener;// 广告点击回调
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,31 @@
             mTimer.purge();
             mTimer = null;
         }
+    }
+
+    /**
+     * 广告点击回调
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called on the main thread when an ad is tapped. The previews never cause a call.
+         *
+         * @param position place of the tapped ad among the ads being shown, counted from 0 and
+         *                 without the leading preview, so with 5 images it is 0 to 2
+         */
+        void onAdClick(int position);
+    }
+
+    /**
+     * 设置广告点击监听
+     * <p>
+     * A new listener replaces the previous one. It belongs to this fragment instance and is not
+     * saved, so the host has to set it again after the fragment has been recreated.
+     *
+     * @param listener receives taps on ads, or null to stop receiving them
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
     }
 
     /**
@@ -311,7 +342,8 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageDrawable(roundedDrawable);
             // Only the middle images get the click listener and an id equal to their index, for
-            // example ids 1 to 3 with 5 images; the previews get neither.
+            // example ids 1 to 3 with 5 images; the previews get neither. onClick relies on the id
+            // being the page index when it works out the ad position, here 0 to 2.
             if (i > 0 && i < list.size() - 1) {  // 广告图片
                 imageView.setOnClickListener(this);  // 预告片不用处理点击事件
                 imageView.setId(i);
@@ -374,7 +406,14 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Without a listener a tap on an ad has no effect.
+        if (null == mOnAdClickListener) {
+            return;
+        }
+        // Only ads are given this click listener, and their id is their page index. Page 0 is the
+        // leading preview, so the first ad is on page 1 and is reported as position 0.
+        int adPosition = v.getId() - 1;
+        mOnAdClickListener.onAdClick(adPosition);
     }
 
     @Override
